When a recording finishes, the player always starts it again from the top, and the listener has no way to stop that. Someone who wants to hear a text once has to come back and press pause. Add a simple way to switch repeat on and off from the player screen, with a short confirmation of the new state. Repeat stays on by default, as it is today.

Today `onCompletion` does only two things, unconditionally: it calls `musicService.play()` and sets the state icon to `statelist_ic_action_pause`. Every recording therefore loops forever. That makes sense for memorisation, but nothing lets the user turn it off, and the fragment keeps no state that could decide otherwise. The fix is a boolean on the fragment that `onCompletion` consults. Its initial value is true, so nothing changes until the user asks for it.

The harder question is where the control goes. This screen has no free button, and I don't want to invent layout ids or a new menu entry that the inflated views may not contain. The play/pause control `play` already exists and is the natural owner of playback behaviour. Today it only has a click listener, so a long press is unused. A long press that flips the flag and shows a Toast ("已开启单曲循环" or "已关闭单曲循环") fits the existing style; the fragment already uses Toast with Chinese text for the forward button. I considered the overflow menu, but that needs a new view id in `popwindow_menu`, which this class cannot add alone.

The long-click handler returns true, so the press is consumed. Without that, the normal click would fire afterwards and toggle play/pause as a side effect. The listener is an anonymous `View.OnLongClickListener` set next to the existing `play.setOnClickListener(this)` in `initedView`. The fragment itself does not implement that interface, and adding it to the already long `implements` list for one method isn't worth it. The flag is an instance field declared beside `onCompletion`, the same way `prePostition` is declared apart from the other fields. It survives view recreation on the same fragment instance. It is not stored anywhere, so a freshly created `AudioFragment`, like the one `MainActivity` creates, starts with repeat on. That fragment and its back listener are unaffected.

When repeat is off, `onCompletion` does not call `play()` and sets the icon to `statelist_ic_action_play`, so the button shows the action the user can take. The next tap then takes the existing `onClick` path. The service is probably no longer playing after completion, so `isPlaying()` is false and `musicService.play()` runs. I leave the progress bar and highlighted row as they are; the next progress event will correct them.

Two examples. With the default (flag true), a track reaching its end calls `play()` and shows the pause icon, exactly as now. After one long press (flag false, Toast "已关闭单曲循环"), the same end-of-track event shows the play icon and starts nothing. A second long press restores the looping behaviour. A test should pin down that a long press does not trigger the click handler, and that both branches of `onCompletion` set the right icon.

@@ -272,6 +272,16 @@
         progressView.setOnSeekBarChangeListener(this);
         forword.setOnClickListener(this);
         play.setOnClickListener(this);
+        // Long-pressing the play button toggles whether a finished track restarts. Returning true
+        // consumes the press so the normal play/pause click does not also fire.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isLoop = !isLoop;
+                Toast.makeText(getActivity(), isLoop ? "已开启单曲循环" : "已关闭单曲循环", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         menu.setOnClickListener(this);
         szj.setOnClickListener(this);
         qzw.setOnClickListener(this);
@@ -460,11 +470,21 @@
         return false;
     }
 
+    /**
+     * Whether a finished track is started again. On by default; toggled by a long press on play.
+     */
+    private boolean isLoop = true;
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When a track ends it is started again, and the pause icon is shown.
-        musicService.play();
-        state.setImageResource(R.drawable.statelist_ic_action_pause);
+        // With repeat on, a finished track is started again and the pause icon is shown. With
+        // repeat off, playback stays stopped and the play icon is shown.
+        if (isLoop) {
+            musicService.play();
+            state.setImageResource(R.drawable.statelist_ic_action_pause);
+        } else {
+            state.setImageResource(R.drawable.statelist_ic_action_play);
+        }
     }
 
     @Override
